The publish screen shows the publishing steps as a list, but a step row cannot be tapped. There is no way for the screen that owns the list to learn which step the user touched, so it cannot jump back to an earlier step or show more about it. The step list should optionally report taps, giving the tapped step and where it sits in the list at the moment of the tap. Screens that register the step renderer as they do today, with no way of handling taps, must see no change: rows stay inert.

The binder does one thing today. It inflates a row, copies head, content and desc into three text views, and tints them with colorSelected or colorUnselected according to item.selected. The row view never gets a click listener. The index computed in onBindViewHolder through getPosition is handed to bindViewHolder and then ignored. So the list is display-only. Anything the owning screen wants to do when a step is touched has no place to hook in, short of subclassing the binder and reaching into the holder itself.

What I want is an optional callback owned by the binder. The screen supplies it once and receives the tapped PublishProgressItem along with its position. That belongs in this file because the row layout, the holder and the knowledge of which item a holder shows all live here. I will add a small nested listener interface and a field to hold it. There will be two constructors: a no-argument one, which keeps the existing registration working unchanged, and one that takes the listener. A setter covers a screen that wants to attach or swap the listener after it has built and registered the binder.

The obvious shortcut is to report the index that bindViewHolder already receives. I am not going to. That number is captured at bind time, and RecyclerView does not rebind rows that only move when items are inserted or removed above them. A listener closed over that index would report a stale position. The holder can ask for getAdapterPosition at the moment of the tap instead, and that reflects the adapter's current state. If it returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is dropped rather than reported with a meaningless position. The item itself is safe to capture in the closure, because it is the object this holder was last bound to.

I will put the click wiring in a separate holder method, bindClick, and leave bind alone. bind keeps its current contract of text plus tint, and a subclass that overrides bindViewHolder can choose whether to call bindClick. The default bindViewHolder calls both, so the normal path gets taps for free once a listener exists.

Recycling matters here, just as it does for the tint, which bind already sets on every row for that reason. The listener is read from the binder on each bind, so it can change between binds through the setter. When the listener is null, bindClick clears whatever an earlier bind set: it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener with a listener also marks the view clickable, and passing null does not undo that. Without it a row could keep swallowing touches after the listener is removed. With no listener ever set, the row is never made clickable, which matches today's behaviour exactly.

Tapping does not touch item.selected or the colors. The binder only reports the tap. Deciding which step becomes selected and refreshing the adapter stays with the screen, which owns the item list. Flipping the flag here would split that state between two places and would still leave the other rows showing their old tint. For the same reason the setter's comment says that rows already on screen pick up a new listener only on their next bind. A screen that attaches a listener late should notify the adapter if it needs existing rows to respond right away.

Take a list of three steps where the second row is tapped. Today nothing happens: the row is not clickable and no code runs. After the change, if the binder was built with a listener, onStepClick receives the second PublishProgressItem and position 1. Now suppose a step is inserted at the top and the list is only notified of the insertion. The same row is not rebound. The index it saw at bind time is still 1, but getAdapterPosition now gives 2, and 2 is what gets reported. If the binder was built with the no-argument constructor, which is how the publish activity registers it, the tapped row stays unclickable and nothing is reported, the same as today.

The remaining pieces of the change are small. The header comment has to mention the optional listener and the fact that rows stay unclickable without one, or it would describe the class incompletely. No new imports are needed. View and RecyclerView are already imported, and the anonymous View.OnClickListener follows the plain Java style the file already uses. The holder reaches itemView and getAdapterPosition through SimpleViewHolder. The file already casts a RecyclerView.ViewHolder to this holder, so SimpleViewHolder probably extends RecyclerView.ViewHolder, and those members should be there.

A test should pin down four things. First, a binder made with the no-argument constructor leaves the bound row's itemView not clickable. Second, a binder with a listener reports the bound item and the holder's current adapter position when the row is clicked. Third, clearing the listener and rebinding the same holder makes the row non-clickable again, so no callback fires. Fourth, a click while the holder has no adapter position is swallowed rather than forwarded.

@@ -2,7 +2,8 @@
  * Renders PublishProgressItem entries as rows of three texts in a multitype list. The raw-typed
  * onCreateViewHolder and onBindViewHolder forward to the typed createViewHolder and bindViewHolder
  * hooks, which subclasses can override. The holder copies head, content and desc into its text
- * views and tints all three according to the selected flag.
+ * views and tints all three according to the selected flag. An optional OnStepClickListener is
+ * told which step row was tapped; without one the rows stay unclickable.
  */
 package tv.fenvavex.xdtv.presentation.module.publish.provider;
 
@@ -29,6 +30,27 @@
     private static final int colorSelected = ResourceUtils.getColor(R.color.e2);
     private static final int colorUnselected = ResourceUtils.getColor(R.color.c2);
 
+    /**
+     * Told about taps on a step row; null means rows do not react to taps.
+     */
+    private OnStepClickListener onStepClickListener;
+
+
+    public PublishProgressProvider() {
+    }
+
+    public PublishProgressProvider(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+    }
+
+
+    /**
+     * Replaces the tap listener. Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+    }
+
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -50,6 +72,7 @@
 
     protected void bindViewHolder(ViewHolder viewHolder, PublishProgressItem item, int index) {
         viewHolder.bind(item);
+        viewHolder.bindClick(item, onStepClickListener);
     }
 
 
@@ -84,5 +107,34 @@
             tvStepDesc.setTextColor(textColor);
         }
 
+        public void bindClick(final PublishProgressItem item, final OnStepClickListener listener) {
+            if (listener == null) {
+                // Clear what a previous bind may have set, so the row is inert again.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the index seen at bind time goes stale when
+                    // rows are inserted or removed above this one without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onStepClick(item, position);
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Receives taps on a step row together with the step and its current adapter position.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(PublishProgressItem item, int position);
     }
 }
